Edits on the circle card screen can be silently lost. If Android recreates the screen while the camera or the cropper is in front, which happens on rotation or when memory is low, the returning crop result is ignored. An avatar that was already cropped also disappears after recreation. Confirm then sends only the nickname, and the old avatar stays on the server. A pending crop and a cropped avatar should survive recreation, so that what the user sees and what confirm sends still match. If the saved crop can no longer be read, the screen should fall back to the original avatar.

The avatar flow on this screen has three steps. Tapping the head image opens the photo popup. A camera result (0x02) or a gallery result (0x03) starts cropping and stores the crop output in the `imageUri` field. The crop result (0x04) decodes `imageUri`, shows the bitmap and saves it as a JPEG under `PhotoUtils.photoDir`. It then points `avatar` at that local path and sets `avatarChanged` to true. `submitCard` adds the `image` pair only when `avatarChanged` is true.

All of this state lives only in fields. Nothing writes it to the instance state bundle, so it lasts only as long as the activity object. The flow always sends the user to another app, either the camera or the cropper, and that is exactly when Android is most likely to destroy the activity and build a new one. Rotation does the same while the screen is in front.

Two concrete failures follow. First, suppose the activity is recreated while the cropper runs. `onCreate` and `initView` build a fresh instance, and `imageUri` is back to null. When the 0x04 result arrives, the check `resultCode == RESULT_OK && imageUri != null` fails. The case breaks without doing anything. The user has cropped a picture and the screen still shows the old avatar.

Second, suppose the crop has already been applied. `avatar` is, say, `photoDir + "1700000000000.jpg"` and `avatarChanged` is true. Then the user rotates the device. The new instance runs `initView`, which reassigns `avatar` from the "avatar" extra and leaves `avatarChanged` at false. The remote image is loaded again, and tapping confirm sends only `circle_id` and `nick_name`. The nickname probably survives on its own: the EditText has an id, and its text is restored after `onCreate` has set the extra's value. So the screen ends up sending a half-remembered edit.

The fix is to save the state that matters in `onSaveInstanceState` and read it back in `onCreate`. Three values are needed. `imageUri` goes in as a Parcelable, because `Uri` is parcelable and `putParcelable` accepts null for the case where no crop is pending. `avatarChanged` goes in as a boolean. `avatar` is stored only when `avatarChanged` is true. Without a crop, `avatar` is just the extra's URL, and it is read again from the intent anyway.

I considered doing the restore in `onRestoreInstanceState`, but that runs after `onCreate` has finished. By then `initView` has already overwritten `avatar` and started the remote image load. The restore has to happen before `initView`. So `onCreate` calls a small `restoreState(savedInstanceState)` between `setContentView` and `initView`, and `initView` assigns the extra's avatar to `avatar` only when `avatarChanged` is still false.

The timing also works for the first failure. Activity results are delivered after `onCreate` and before the screen resumes, so `imageUri` is back in the field when the 0x04 case checks it.

Next comes the image shown after a restore. The remote load goes through `ImageLoaderHelper`, which is asynchronous and probably keys on the view's tag. If it were started and the local bitmap were set afterwards, the late remote image could replace the crop. So `initView` either shows the local crop or starts the remote load, never both.

To show the crop I add `showLocalAvatar(String path)`. It decodes the file with the `BitmapUtils.decodeUri` call the 0x04 case already uses, passing `Uri.fromFile(new File(path))`. It then sets the result through `BitmapUtils.roundCorners(bitmap, 0.0F)`, as the crop case does. `decodeUri` probably opens the Uri through the content resolver, which handles file URIs; that still has to be checked. The helper needs a `java.io.File` import.

One edge case is a saved crop that no longer decodes, for example because the file was deleted while the app was in the background. Then the helper returns false, and `initView` resets `avatarChanged` to false and `avatar` to the original URL. It then falls through to the existing remote load, including the `setTag` call and the "mid_" rewrite. Keeping the original URL for this fallback requires a new field, `originalAvatar`, set from the extra every time. Without that field the fallback would have nothing to go back to, and confirm would upload a path that cannot be read.

Some things stay as they are. The "mid_" rewrite and its comment still apply to the remote path unchanged. `avatar.contains` is still called only on the extra's value, so the comment's warning about a null avatar still holds. Nothing in the 0x04 case itself needs to change: it still decides when `avatar` and `avatarChanged` change, and the new code only carries those values across recreation or resets them when the saved crop cannot be decoded. The state keys are private constants. They are only written to the bundle and are not a stored format the server sees. The request fields in `submitCard` and their meaning stay the same. Callers still start the activity with the same extras, so the intent from the identity screen keeps working.

Several comments become partly false and need updating: the class comment, and the field comments on `imageUri`, `avatarChanged` and `avatar`. They now say that these values are kept across recreation and explain when `avatar` falls back to the extra's URL.

Here is how the examples come out with the new lines. In the first case the cropper returns to a new instance. `imageUri` is restored from the bundle, the 0x04 case decodes it, and `avatar` becomes `photoDir + "<millis>.jpg"` with `avatarChanged` true, just as it would without recreation. In the second case the user rotates after cropping. `restoreState` sets `avatar` to the saved path and `avatarChanged` to true, and `initView` shows the local file. Confirm then sends `circle_id`, `nick_name` and `image` with that path. If the file has vanished, the screen shows the remote avatar and confirm sends only the nickname and circle id, which matches what is on screen.

Tests can drive the activity through a recreate with an activity controller. One should set `imageUri` via a camera result, recreate, deliver 0x04, and assert that `avatarChanged` is true. Another should crop, recreate, and assert that confirm's parameters include `image` with the local path. A third should delete the saved file before recreating and assert that `avatar` equals the extra's URL and `avatarChanged` is false. A plain first launch with a null bundle must behave exactly as before.

@@ -3,7 +3,9 @@
  * avatar URL arrive as intent extras. Tapping the avatar opens a photo popup. A camera result
  * (0x02) or gallery result (0x03) is sent to cropping, and the crop result (0x04) is decoded,
  * shown, saved as a JPEG and made the new avatar. Confirm posts the nickname to ChangeCircleCard,
- * adding the image only when a new one was cropped.
+ * adding the image only when a new one was cropped. The pending crop target and a cropped avatar
+ * are kept in the saved instance state, so they survive the activity being recreated while the
+ * camera or the cropper is in front, or on rotation.
  */
 package app.elvoto.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
 public class EditCircleCardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
     EditText nicknameInput;
     private ImageView clearButton;
     /**
@@ -46,18 +53,25 @@
     private PopupWindow avatarMenu;
     /**
      * Set to the crop output when cropping starts (0x02 or 0x03), and read when the crop result
-     * (0x04) arrives.
+     * (0x04) arrives. It is kept in the saved instance state, so a crop result that reaches a
+     * recreated activity still finds it.
      */
     Uri imageUri;
     /**
      * Becomes true only after a cropped image has been saved; until then, submitCard leaves the
-     * image field out.
+     * image field out. It survives recreation, and is reset only when the saved crop can no longer
+     * be decoded.
      */
     boolean avatarChanged = false;
     /**
-     * Starts as the URL from the extras, then becomes the local file path of the saved crop.
+     * Starts as the URL from the extras, then becomes the local file path of the saved crop. After
+     * recreation it keeps that local path while avatarChanged is true.
      */
     String avatar;
+    /**
+     * The avatar URL from the extras, used when a restored crop cannot be shown.
+     */
+    String originalAvatar;
 
 
     private void initView() {
@@ -68,21 +82,33 @@
         String circleName = getIntent().getExtras().getString("circlename");
 
         nickname = getIntent().getExtras().getString("nickname");
-        avatar = getIntent().getExtras().getString("avatar");
+        originalAvatar = getIntent().getExtras().getString("avatar");
+        // A cropped avatar brought back by restoreState takes precedence over the extras.
+        if (!avatarChanged)
+            avatar = originalAvatar;
 
         clearButton = (ImageView) findViewById(R.id.cancle_inputnickname);
         clearButton.setOnClickListener(this);
         nicknameInput = (EditText) findViewById(R.id.nickname);
         nicknameInput.setText(nickname);
         ImageView headImage = (ImageView) findViewById(R.id.imgHead);
-        headImage.setTag(avatar);
-        // The "mid_" marker is removed so the other image variant is loaded, e.g. ".../mid_a.jpg"
-        // becomes ".../a.jpg"; avatar must be non-null, or contains throws.
-        String imageUri = avatar;
-        if (avatar.contains("mid_"))
-            imageUri = avatar.replace("mid_", "");
-
-        ImageLoaderHelper.getInstance().displayImage(imageUri, (ImageView) findViewById(R.id.imgHead), R.drawable.user60_60, false, null);
+        if (avatarChanged && !showLocalAvatar(avatar)) {
+            // The saved crop is gone, so the screen falls back to the avatar from the extras.
+            avatarChanged = false;
+            avatar = originalAvatar;
+        }
+        // The remote image is loaded only when no local crop is shown, so a late load cannot
+        // replace the crop.
+        if (!avatarChanged) {
+            headImage.setTag(avatar);
+            // The "mid_" marker is removed so the other image variant is loaded, e.g. ".../mid_a.jpg"
+            // becomes ".../a.jpg"; avatar must be non-null, or contains throws.
+            String imageUri = avatar;
+            if (avatar.contains("mid_"))
+                imageUri = avatar.replace("mid_", "");
+
+            ImageLoaderHelper.getInstance().displayImage(imageUri, (ImageView) findViewById(R.id.imgHead), R.drawable.user60_60, false, null);
+        }
 
         TextView txtTips = (TextView) findViewById(R.id.txtTips);
         txtTips.setText(String.format(getString(R.string.circleauth_description), circleName));
@@ -111,6 +137,45 @@
         }
     }
 
+
+    /**
+     * Shows a locally saved crop in the head image. Returns false if the file cannot be decoded,
+     * for example when it was removed while the screen was away.
+     */
+    private boolean showLocalAvatar(String path) {
+        if (path == null)
+            return false;
+        Bitmap bitmap = BitmapUtils.decodeUri(EditCircleCardActivity.this, Uri.fromFile(new File(path)));
+        if (bitmap == null)
+            return false;
+        ((ImageView) findViewById(R.id.imgHead)).setImageBitmap(BitmapUtils.roundCorners(bitmap, 0.0F));
+        return true;
+    }
+
+    /**
+     * Brings back the pending crop target and a cropped avatar after the activity was recreated.
+     * It must run before initView, so that the extras do not overwrite a restored avatar.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false) && savedAvatar != null) {
+            avatar = savedAvatar;
+            avatarChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        // Without a crop, avatar is only the URL from the extras, which are read again anyway.
+        if (avatarChanged)
+            outState.putString(STATE_AVATAR, avatar);
+    }
 
     @Override
     protected void releaseResources() {
@@ -190,6 +255,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editcirclecard);
+        restoreState(savedInstanceState);
         initView();
         hideActionButton();
     }
